The song grid checks whether to fetch the next page on every onScroll callback. During a fling that callback fires over and over while the same rows stay on screen, and each time the full check runs again. That includes looking up the presenter's page info, even when a page request is already pending and the answer is certainly "no".

The scroll handler should do almost nothing when nothing relevant has changed since its last check. Paging must behave exactly as today: the same pages are requested at the same scroll positions, and a failed page can still be asked for again by scrolling.

Today onScroll hands every callback to onListScrolled. That method reads adapter.getCount() twice and calls toItemCount(2) and toItemCount(3). Whenever the tail condition holds, it also asks loader.getMusicListInfo() for page info before checking targetPage <= currentPage. The code's own comment says onScroll fires many times in a row. While the user flings near the end of the list, almost every one of those calls ends in the same early return, after work that could not change the result.

The outcome of the check depends on only a few things: the adapter count, the last visible position, currentPage, and the presenter's page info. toItemCount probably stays fixed for a given layout. Any time count and last visible position match the previous call, and neither currentPage nor the page info has moved, the answer is the same. So I plan to remember the count and last visible position of the last evaluation, and to return at once when both match.

The cached pair has to be forgotten whenever the other two inputs may have changed, so that no request is ever suppressed. currentPage is lowered in onRequestFailed. That is the retry path: scrolling at the same spot must be able to ask for the failed page again, so that callback clears the cache first. The presenter's page info most likely changes only when a request completes. I clear the cache in onRequestSuccess for that reason, because a first page can arrive without changing the count or position the grid last reported. onRequestPrepared resets currentPage on a first load and may coincide with new page info, so it clears the cache too. onDataLoaded and deleteSong change the adapter count, and a changed count already makes the next check miss the cache.

Inside the check, I compare targetPage with currentPage before calling loader.getMusicListInfo(). The old condition joined the three tests with ||, and the getter probably has no side effects, so the order does not change the outcome. It does skip the presenter call in the common case where a request is already in flight. I also read the count once into a local instead of calling adapter.getCount() twice.

I considered leaving onScroll alone and relying only on onScrollStateChanged or onLoadMore. That would change when pages are requested, and SingerMusicFragment reaches this logic through super.onScroll, so the trigger must stay where it is. I also considered caching the result of toItemCount. That seemed fragile if the column count depends on layout, and the position cache already avoids those calls on repeat events.

Both cache fields start at -1. A real adapter count is never -1, so the very first call always evaluates, even when getLastVisiblePosition returns -1 for an empty grid. The helper that clears the cache resets both fields to -1 for the same reason.

Take, purely as an illustration, toItemCount(2) as 12 and toItemCount(3) as 18. With 36 items loaded, currentPage 2 and last visible position 30, the gap is 6, which is at most 12. targetPage is 36 / 18 + 1 = 3, so page 3 is requested and currentPage becomes 3, both before and after the change. If the next dozen onScroll calls still report position 30 with 36 items, the old code reruns every call and queries the presenter each time, then returns because 3 <= 3. The new code returns after two integer comparisons. When the position moves to 31, it evaluates once, returns on 3 <= 3, and never touches the presenter. If the page-3 request fails, onRequestFailed sets currentPage back to 2 and clears the cache. The next onScroll at position 31 then evaluates again and requests page 3, just as it does today.

A test should open a list with two full pages loaded and the page info not yet at its last page. Repeated onScroll calls at an unchanged position should produce exactly one page request. After a simulated failure, one further onScroll at that same position should produce a second request. It should also check that a first-page success with no page info earlier, arriving at an unchanged scroll position, still lets the next scroll trigger paging.

@@ -75,6 +75,12 @@
    * onRequestFailed lowers it again.
    */
   private int currentPage = 1;
+  /**
+   * Adapter count and last visible position seen by the last full onListScrolled check. -1 means
+   * the next call must evaluate again.
+   */
+  private int lastCheckedCount = -1;
+  private int lastCheckedLastVisible = -1;
   /**
    * needReload and wasStarted form a two-step handshake between onNewArguments and onPageVisible.
    */
@@ -298,20 +304,42 @@
   }
 
   /**
+   * Makes the next onListScrolled call evaluate again even if the count and position are unchanged.
+   * Called whenever currentPage or the presenter's page info may have changed.
+   */
+  private void forgetScrollCheck() {
+    lastCheckedCount = -1;
+    lastCheckedLastVisible = -1;
+  }
+
+  /**
    * A request fires when at most toItemCount(2) items remain after the last visible one. The
    * target page is the count divided by the page size toItemCount(3), plus one. With a page size
-   * of P and 2P items loaded, page 3 is requested.
+   * of P and 2P items loaded, page 3 is requested. A call with the same item count and last
+   * visible position as the previous one returns at once, since its outcome cannot differ.
    */
   private void onListScrolled(AdapterView<?> view) {
     if (view == null) {
       return;
     }
-    if (adapter.getCount() - view.getLastVisiblePosition() <= toItemCount(2)) {
+    int count = adapter.getCount();
+    int lastVisible = view.getLastVisiblePosition();
+    // onScroll fires many times in a row, mostly with the same rows on screen, so an unchanged
+    // state is not checked again.
+    if (count == lastCheckedCount && lastVisible == lastCheckedLastVisible) {
+      return;
+    }
+    lastCheckedCount = count;
+    lastCheckedLastVisible = lastVisible;
+    if (count - lastVisible <= toItemCount(2)) {
+      int targetPage = count / toItemCount(3) + 1;
+      // The check targetPage <= currentPage stops repeat requests and needs no presenter lookup,
+      // so it comes first. A null result means no page info has arrived yet.
+      if (targetPage <= currentPage) {
+        return;
+      }
       MusicListInfoBean result = loader.getMusicListInfo();
-      int targetPage = adapter.getCount() / toItemCount(3) + 1;
-      // onScroll fires many times in a row, so the check targetPage <= currentPage stops repeat
-      // requests. A null result means no page info has arrived yet.
-      if (result == null || result.isLastPage() || targetPage <= currentPage) {
+      if (result == null || result.isLastPage()) {
         return;
       }
       // currentPage is updated before the call so that scroll events arriving meanwhile see the
@@ -542,6 +570,8 @@
 
   @Override
   public void onRequestFailed(int code, String message) {
+    // currentPage is lowered below, so the next scroll must be able to retry at the same position.
+    forgetScrollCheck();
     // currentPage falls back to the last page the adapter holds, so scrolling can ask again for
     // the failed page. With page size P: 2P+5 items gives 3, 0 items gives 1, and 2P items gives
     // 2.
@@ -574,10 +604,13 @@
       showProgressDialog();
     }
     showLoading();
+    forgetScrollCheck();
   }
 
   @Override
   public void onRequestSuccess() {
+    // New page info may have arrived without the count or scroll position changing.
+    forgetScrollCheck();
     refreshListState();
   }
 
